`DirectionalDialog` repeats itself when it places the popup. The screen's width and height come from two methods that differ only in the coordinate they return. The anchor's on-screen location is looked up twice in a row, and the content measurement is written out once for side placement and again for above or below. A correction to any of these has to be made twice, and a missed copy would make the two placements disagree. Each should exist once. Popup position, arrow side and the fallback without a window manager must stay as they are, as must everything callers use.

The placement code carries three pieces of duplication. `getAppScreenHeight` and `getAppScreenWidth` have the same body: fetch the `WindowManager`, return -1 if there is none, fill a `Point` from the default display, and return one field. Only the final `size.y` or `size.x` differs. In `show`, `getLocationOnScreen(anchor)` is called once for index 0 and again for index 1, although one call already returns both. Then each placement branch sets the arrow side through `setArrowsPosition` with `tvTips` and runs an identical `measure` call on the content view.

None of this gives a wrong result today. The cost is in maintenance: the -1 fallback is documented above the height method only, while the width method silently relies on the same convention. Somebody changing how the display size is obtained could easily touch one and leave the other, and side placement would then judge the available room by a different rule from vertical placement. The measurement has the same risk, since the comment about flipping the arrow only afterwards sits in the side branch but holds for both.

For the screen size I want a single `getAppScreenSize` that returns the whole `Point`. It starts at (-1, -1) and is returned untouched when there is no `WindowManager`, so both coordinates keep the documented fallback. Starting from a plain `new Point()` would be a trap, because a missing manager would then yield 0. Returning null would push a check onto every place that asks. The remaining alternative, a shared helper with the two old methods kept as thin wrappers, leaves more code than reading `.x` or `.y` directly.

I also considered fetching the size once at the top of `show`, next to the anchor's location. I prefer to leave the query inside the cases that need it. `LEFT` compares only `left` with `measuredWidth`, and `TOP` uses `top` and the status bar height, so neither asks for the screen size now and neither should start to.

For the measurement, the condition that selects side placement becomes a local, `beside`, evaluated before the branch. The arrow is then set to `LEFT` or `TOP` from it and the content is measured once. The order matters: the arrow side has to be set before measuring, presumably because the drawable's padding depends on it, and the calls that may flip the arrow have to come later. Both still hold, because the width or height is read and the side is decided inside the branches. The comment has to mention both starting sides, since the line beneath it now serves both.

Take `RIGHT` on a screen 1080 wide, with the anchor at 900, 100 wide, and a popup measuring 300. The present check computes 1080 - (900 + 100) = 80, which is at most 300, so `disHor` receives true. Reading `getAppScreenSize().x` gives the same 1080 and the same answer. Without a manager the width is -1 on either route, the difference is -1001, and the flag is again true, matching the documented move to the left.

The automatic cases deserve the same look because they halve the value. With -1, integer division gives 0 both before and after, so an anchor centre at 950 still satisfies `>= 0`. Vertically, with a top of 500 and an anchor height of 100, `0 < 550` still holds. For `BOTTOM` with a 120 navigation bar and a popup 60 high, -1 - 500 - 100 - 120 is -721, which is below 60, so the popup still counts as not fitting below.

Callers see no difference: the email registration fragment uses only the constructor, `setTips`, `setTextColor` and `show` with an anchor, and the two methods going away are private. A test should pin the arguments handed to `showAsDropDown` and the final arrow side for each of the six positions, with the anchor near and far from the screen edges. It should also cover `RIGHT` and `BOTTOM` with no window manager, since the -1 start value is the detail most easily lost.

@@ -110,23 +110,15 @@
     }
 
     /**
-     * Returns -1 when no WindowManager is available. In show, -1 makes the RIGHT and BOTTOM checks
-     * find no room, so the popup goes to the left or above.
-     */
-    private static int getAppScreenHeight() {
+     * Returns (-1, -1) when no WindowManager is available. In show, -1 makes the RIGHT and BOTTOM
+     * checks find no room, so the popup goes to the left or above.
+     */
+    private static Point getAppScreenSize() {
+        Point size = new Point(-1, -1);
         WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point size = new Point();
+        if (wm == null) return size;
         wm.getDefaultDisplay().getSize(size);
-        return size.y;
-    }
-
-    private static int getAppScreenWidth() {
-        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        return size.x;
+        return size;
     }
 
     public Context getContext() {
@@ -219,13 +211,15 @@
         if (arrowDrawable == null) {
             return;
         }
-        int left = (getLocationOnScreen(anchor))[0];
-        int top = (getLocationOnScreen(anchor))[1];
-        if (showHorPosition == LEFT || showHorPosition == RIGHT || showHorPosition == AUTO_HORIZONTAL) {
-            // Measurement happens with the arrow on the left, and the arrow may only be flipped
-            // after that.
-            arrowDrawable.setArrowsPosition(LEFT, tvTips);
-            getContentView().measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
+        int[] location = getLocationOnScreen(anchor);
+        int left = location[0];
+        int top = location[1];
+        boolean beside = showHorPosition == LEFT || showHorPosition == RIGHT || showHorPosition == AUTO_HORIZONTAL;
+        // Measurement happens with the arrow on the left (beside the anchor) or on the top (above
+        // or below it), and the arrow may only be flipped after that.
+        arrowDrawable.setArrowsPosition(beside ? LEFT : TOP, tvTips);
+        getContentView().measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
+        if (beside) {
             int measuredWidth = getContentView().getMeasuredWidth();
             // Starts the popup at the anchor's right edge. It is then lifted by half the anchor's
             // height plus the drawable's arrow-centre distance, so that the arrow lines up with
@@ -241,16 +235,14 @@
                 // screen's middle.
                 speX = disHor(left >= measuredWidth, measuredWidth, anchor, speX);
             } else if (showHorPosition == RIGHT) {
-                speX = disHor(getAppScreenWidth() - (left + anchor.getWidth()) <= measuredWidth, measuredWidth, anchor, speX);
+                speX = disHor(getAppScreenSize().x - (left + anchor.getWidth()) <= measuredWidth, measuredWidth, anchor, speX);
             } else if (showHorPosition == AUTO_HORIZONTAL) {
-                int width = getAppScreenWidth();
+                int width = getAppScreenSize().x;
                 speX = disHor((left + anchor.getWidth() / 2) >= (width / 2), measuredWidth, anchor, speX);
             }
             xOff = speX;
             yOff = speY;
         } else {
-            arrowDrawable.setArrowsPosition(TOP, tvTips);
-            getContentView().measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
             int measuredHeight = getContentView().getMeasuredHeight();
             //中心
             int speX = (int) (xOff + (anchor.getWidth() / 2 - arrowDrawable.getArrowsCenterDistance()));
@@ -262,9 +254,9 @@
                 speY = disVer(top - ImmersionBar.getStatusBarHeight(getContext()) >= measuredHeight, measuredHeight, anchor, yOff);
             } else if (showHorPosition == BOTTOM) {
                 //如果内容放在下面
-                speY = disVer(getAppScreenHeight() - top - anchor.getHeight() - ImmersionBar.getNavigationBarHeight(getContext()) < measuredHeight, measuredHeight, anchor, yOff);
+                speY = disVer(getAppScreenSize().y - top - anchor.getHeight() - ImmersionBar.getNavigationBarHeight(getContext()) < measuredHeight, measuredHeight, anchor, yOff);
             } else if (showHorPosition == Gravity.CENTER_VERTICAL) {
-                int height = getAppScreenHeight();
+                int height = getAppScreenSize().y;
                 speY = disVer(height / 2 < top + anchor.getHeight() / 2, measuredHeight, anchor, yOff);
             }
             xOff = speX;
